The member list is fetched once, when the screen opens, and can't be brought up to date from there. If that fetch fails, or the group changes while the screen is open, the only remedy is to leave and come back, which in manager mode throws away every pick not yet confirmed. Pulling the list down should fetch the members again in all three modes, and the pull indicator should always go away afterwards. In manager mode a refresh must keep what was picked or dropped by hand, while taking over manager changes made elsewhere and forgetting people who have left.

The screen calls load() as the last step of onCreate, and the only thing that can follow a failure is a toast with the exception message. After that the user looks at whatever the list held, which on a first failure is nothing. The widget behind groupMemberList is a PullToRefreshStickyListHeadersListView, so the gesture people would try belongs to the very view in use. It only lacks something that answers it.

Wiring the gesture to load() is the obvious move, and in browse and transfer mode it is nearly enough, because the success branch hands the result to adapter.setData and sets the empty layout from members.isEmpty() each time. Manager mode is different. There the success branch walks the members and appends each manager to chosen, and nothing clears chosen first. The code is sound only as long as it runs once.

Take a group where A and C are managers and B and D are not. The first load gives chosen as [A, C], and that is right. Were the same branch to run a second time with nothing changed, chosen would become [A, C, A, C], and the strip would show each manager twice. So a refresh needs a rule for combining picks with fresh data.

Clearing chosen and seeding it again would cure the duplicates, but it would also discard the user's work. Suppose the user has dropped C and picked B, so chosen is [A, B]. A reseed from an unchanged server would give [A, C], and both decisions would vanish because someone pulled the list. That is the same loss as leaving the screen, which is what I want to avoid.

The opposite rule, leaving chosen alone on a refresh, is worse than it looks. saveManagers sends the differences between chosen and each member's current flag. If another device makes D a manager while this screen is open, a refreshed D would carry the manager flag without being in chosen, and confirming would quietly demote D although nobody here touched that row.

What separates these cases is whether the user decided something about a member. I can tell from one extra fact, namely who was a manager at the last load. Someone in chosen who was not a manager then was picked by hand. Someone outside chosen who was a manager then was dropped by hand. Everyone else is untouched and should simply follow the server. So I keep the accounts of the managers from the last load in loadedManagers, and mergeChosen applies those two tests.

Running the example through it, the user has chosen [A, B] with loadedManagers {A, C}, and meanwhile the server has demoted A and promoted D. A was a manager at the last load and is not one now, so A leaves. B was not a manager then, so B stays as a hand pick. C is still a manager but was one at the last load and is not chosen, so C stays dropped. D is newly a manager and joins at the end. The result is [B, D], and loadedManagers becomes {C, D}. On the first load both collections are empty, so the managers are added in list order, giving [A, C] exactly as today.

I considered deriving the earlier flags from the Member objects the adapter already holds instead of keeping a separate set. That relies on a fetch never updating those objects in place, which I would have to check in the group manager. If it did update them, a promoted D would look like a manager dropped by hand. A small set of accounts settles the question without depending on it. Account strings are also a fair key, since the group calls probably identify members by account alone.

The merge also swaps each old Member in chosen for the one just fetched. The list is matched through contains and remove, so Member.equals decides identity, and I don't want the check marks to depend on whether equals compares more than the account. The order of the surviving picks stays as it was, because the first pass follows chosen. A pick who is no longer in the fetched list finds no fresh entry and falls away. That also covers a pick who has become the owner, since owners are filtered out before the result arrives.

Overlapping loads need care too. If the user pulls while the first fetch is still running, a second request could finish before it, and the older answer would then overwrite the newer one. Cancelling the first is possible, but interrupting a blocking call on the io thread can surface an exception that has nowhere to go. A loading flag is simpler: a pull during a running load starts nothing new, and the indicator goes away when that load ends. The flag is only touched on the main thread, so a plain boolean does.

The place where the flag and the indicator are reset matters. Doing it in the two subscribe callbacks would miss a third ending. bindToLifecycle probably ties a load started from a resumed screen to the next pause, in which case the stream can complete without a result or an error. The indicator would then spin on return and the flag would block every later pull. doFinally after the compose step covers success, failure and that early end in one spot. Calling onRefreshComplete after the first load, when no pull is in progress, should be harmless, because the library resets only a view that is refreshing.

I set the mode to PULL_FROM_START explicitly rather than trust the layout. There is no paging here, so a pull from the bottom would mean nothing, and a layout attribute that disables the gesture would leave the listener dead. One thing to check on a device is whether the empty layout lets touches through to the list, since a pull is most useful there.

A failed refresh changes nothing in the data: the toast appears as before, and the members, the picks and loadedManagers keep their values, because all of them are updated only in the success branch. I call mergeChosen before adapter.setData, so the rows are never asked to redraw from new members and old picks. The extras that callers pass keep their meaning, and the manager screen that opens this one with MODE_MANAGER needs no change.

Tests should pin the merge above all: the first load seeds the managers in list order, an unchanged refresh leaves the picks alone without duplicates, and the mixed case above gives [B, D]. A pick who has left the group should disappear. Beyond that, a failing fetch should end the indicator and allow another pull, a pull during a running load should cause no second fetch, and a load cut short by the lifecycle should still release the flag.

@@ -2,8 +2,9 @@
  * Lists the members of the group in the "sid" extra, sorted and grouped under letter headers, with
  * a sidebar that jumps to a letter. The "mode" extra decides what a tap does. Browse opens a
  * contact card. Manager toggles the member in the chosen strip above the OK button. Transfer asks
- * before handing ownership to that member. load() fetches members off the main thread and feeds
- * MemberAdapter, whose letter index drives the sidebar. saveManagers compares the chosen list with
+ * before handing ownership to that member. load() fetches members off the main thread, at the start
+ * and on each pull of the list, and feeds MemberAdapter, whose letter index drives the sidebar. In
+ * manager mode a reload keeps the picks made by hand. saveManagers compares the chosen list with
  * each member's current manager flag and sends only the differences.
  */
 package com.drarezo.session.activity;
@@ -35,13 +36,16 @@
 import com.drarezo.util.SizeUtils;
 import com.drarezo.util.ToastUtils;
 import com.github.promeg.pinyinhelper.Pinyin;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyListHeadersListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +88,21 @@
     private final MemberAdapter adapter = new MemberAdapter();
     /**
      * Members picked in manager mode, in the order they were picked. It is seeded with the current
-     * managers after load. Both adapters and saveManagers read it, and it is matched through
-     * List.contains and remove, so Member.equals decides identity.
+     * managers after the first load, and mergeChosen carries it over to the members of each later
+     * one. Both adapters and saveManagers read it, and it is matched through List.contains and
+     * remove, so Member.equals decides identity.
      */
     private final List<Member> chosen = new ArrayList<>();
+    /**
+     * Accounts that were managers at the last load, used only in manager mode. Compared with
+     * chosen, it tells which members were picked or dropped by hand since then.
+     */
+    private final Set<String> loadedManagers = new HashSet<>();
     private final ChosenAdapter chosenAdapter = new ChosenAdapter();
+    /**
+     * True while a load is running. Touched on the main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
                 list.setSelection(position);
             }
         });
+        // Only a pull from the top refreshes; the list has no further pages to fetch at its end.
+        groupMemberList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        groupMemberList.setOnRefreshListener(view -> load());
         load();
     }
 
@@ -144,7 +161,52 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Brings chosen up to date with freshly fetched members. What was picked or dropped by hand
+     * stays that way, everyone else follows the fetched manager flag, and members who are gone are
+     * forgotten. For example, with A and C managers at the last load, chosen [A, B], and now C and
+     * D managers, chosen becomes [B, D].
+     */
+    private void mergeChosen(List<Member> members) {
+        Map<String, Member> fresh = new LinkedHashMap<>();
+        for (Member member : members) {
+            fresh.put(member.getAccount(), member);
+        }
+        List<Member> merged = new ArrayList<>();
+        // Chosen members keep their order. One who was no manager at the last load was picked by
+        // hand and stays; the others stay only while they are managers.
+        for (Member old : chosen) {
+            Member member = fresh.remove(old.getAccount());
+            if (member != null && (member.isManager() || !loadedManagers.contains(member.getAccount()))) {
+                merged.add(member);
+            }
+        }
+        // What is left was not chosen. A manager known from the last load was dropped by hand, so
+        // only new managers join.
+        for (Member member : fresh.values()) {
+            if (member.isManager() && !loadedManagers.contains(member.getAccount())) {
+                merged.add(member);
+            }
+        }
+        chosen.clear();
+        chosen.addAll(merged);
+        loadedManagers.clear();
+        for (Member member : members) {
+            if (member.isManager()) {
+                loadedManagers.add(member.getAccount());
+            }
+        }
+    }
+
+    /**
+     * Fetches the members and shows them, when the screen opens and on each pull of the list. A
+     * pull during a running load starts no second one; its indicator ends with the running load.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.fromCallable(() -> {
             // Fetched from the server on each load and copied into a new list, because the list is
             // then edited and sorted.
@@ -173,18 +235,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the load early, with neither result nor error.
+                .doFinally(() -> {
+                    loading = false;
+                    groupMemberList.onRefreshComplete();
+                })
                 .subscribe(members -> {
-                    adapter.setData(members);
                     // In manager mode the current managers start out chosen, so saving without
-                    // changes sends no request.
+                    // changes sends no request. Merged before setData, so that the rows are redrawn
+                    // with matching check marks.
                     if (mode == MODE_MANAGER) {
-                        for (Member member : members) {
-                            if (member.isManager()) {
-                                chosen.add(member);
-                            }
-                        }
+                        mergeChosen(members);
                         refreshChosen();
                     }
+                    adapter.setData(members);
                     // The empty layout is shown when the fetched list is empty, which outside
                     // browse mode includes a group whose only member is the owner.
                     emptyLayout.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
